Pinch zoom does not follow the fingers faithfully. When several touch events arrive before a frame, only the last movement counts. When a finger leaves a three-finger touch, or zoom or the controller is switched on in mid-pinch, the camera can jump. After the camera is reset or replaced, the zoom limits are still measured from the old offset.

Rework pinch zoom so the camera moves by what one steady pair of fingers did, and limits count from the current un-zoomed place. Finger movement not yet applied when zoom or the controller is switched off, or while both limits are zero, should be discarded.

The zoom path has two halves. Touch events measure the distance between two fingers and leave a step in mZoomStep, and a frame later handleZoom scales that step, clamps the running total and moves the camera along its view axis. The scaling and the clamping are sound. What is weak is the handover between the halves, and the assumptions each half makes about what the other has seen.

The first fault is in doZoom. It assigns mZoomStep instead of adding to it, and it moves mOldMulitTouchDistance forward every time. If two events arrive between frames, the first step is overwritten while its distance has already been absorbed into the baseline, so that part of the pinch is lost for good.

Take factor 0.5 on a density-2 screen, so that a pixel is worth 0.25 units. The fingers start 200 pixels apart, one event reports 240 and the next 300, and then a frame runs. At present the steps are 40 and then 60, the 60 wins, and the camera moves 15 units. The fingers spread by 100 pixels, so the right answer is 25, and that is what a running sum of 40 and 60 gives.

The second fault is which fingers are measured. calcDistanceOfTwoTouchPointer always reads positions 0 and 1 of the event, but those positions are not tied to particular fingers. With three fingers down, if the one at position 0 leaves, the other two slide into its place. Suppose the first two were 200 pixels apart and the remaining two are 500 apart. Unless that event also counts as the start of a multi-touch, the next move produces a step of 300, or 75 units, although nobody pinched. Android gives each finger a pointer id that is stable while it is down, so the pair should be held by id.

The third fault is a baseline that goes stale. Nothing is measured while mEnable is false, and while zoom is off setupZoom records a starting distance that doZoom then never refreshes. If zoom comes on after the fingers have gone from 200 to 320 pixels, the next event yields 120 at once. After clearZoom it is worse, because the old distance is zero and the whole finger distance would count as a step if zoom were set up again with the fingers still down.

All three come down to missing state: which pair is being followed, whether a baseline exists at all, and how much change is still waiting. I could patch doZoom with a plus sign and add a flag or two, but the conditions would be scattered over onTouchEvent, setupZoom and doZoom. I prefer a small private class, PinchTracker, that owns the two pointer ids, the last distance and the pending sum. The controller then only tells it to follow an event, let go of the pair, hand over the change, or forget everything.

The central rule in follow is that a pair not known from before contributes nothing on its first event. If either id is missing from the event, the tracker picks the first two fingers present and stores their distance as the baseline. With fewer than two fingers it holds no pair. That covers switching on in mid-pinch, the end of a gesture and the three-finger case together, and in the 500-pixel example the pending change stays at zero.

ACTION_POINTER_UP needs care because the event still lists the finger that is leaving. If that finger belongs to the pair, I count its last movement first, then choose a new pair that skips its index. If it is a third, unwatched finger, the pair carries on untouched. The existing isTouchMulit signal still makes the tracker let go of its pair, so a new multi-touch starts from its own distance, while change already pending survives for the next frame.

Summing brings one new danger. handleZoom returns early when both limits are zero and leaves the step where it is. With overwriting, that leftover is at most one event's worth; with a sum it could grow throughout a long pinch and fling the camera as soon as limits are set. So the change has to be taken before the limit check and dropped there. For the same reason disable and enableZoom(false) reset the tracker: movement from before the switch-off should not surface after the switch-on.

Touch events probably arrive on the UI thread while frames run on the rendering thread, which is the usual Android arrangement, though I have not confirmed it for this program. Adding to a float on one side and clearing it on the other can lose an update or apply one twice. Making the tracker's entry points synchronized settles that at little cost, and it is one more reason to keep the shared state in one object rather than in loose controller fields.

The limits have a separate accounting problem. mTotalZoomStep is meant to say how far the camera stands in from its un-zoomed place, yet resetCamera puts the camera at the origin without touching it. With an in-limit of 30 and a total of 20, a reset followed by a 25-unit pinch moves out 20 and in 30, so the camera ends 10 units in. It should reach 25. Setting the total to zero in resetCamera makes the number true again. I leave the tracker alone there, since a pinch in progress can simply continue from the origin.

setCamera has the same flaw, because a different camera does not carry the offset applied to the previous one. I clear the total only when the reference really changes; handing in the same camera again must not turn its zoomed place into the new zero. The previous camera keeps whatever position it has, which is also what happens today. The mode objects read the controller's camera when they are built, so their relation to setCamera does not change.

In handleZoom I compute the clamped total and move by the difference from the present one. Moving out by the old total and in by the new one lies on the same axis, so the net travel is the same apart from rounding, and one movement is easier to follow. A total of 20 plus a step of 25 still clamps to 30 and now moves the camera 10. I keep the compound assignment for the density scaling, so the arithmetic and its types stay as they are. The public method signatures do not change, so code that builds a controller and selects the FOLLOW mode compiles as before.

Tests should pin down the tracking with constructed motion events: two spreads before one frame must move the camera by their sum, a change of pair must move nothing, and zoom enabled in mid-pinch must start from the current distance. A spread followed by an equal closing before the frame should leave the camera still. Two more cases belong to the accounting: a pinch made under zero limits must not appear once limits are set, and after resetCamera the full in-limit must be reachable from the origin.

@@ -1,8 +1,8 @@
 /*
  * Owns a jPCT camera and routes touch input and per-frame updates to the one view mode chosen by
- * setViewMode, while handling pinch zoom along the view axis itself. onTouchEvent records the
- * finger distance when a multi-touch begins and the change since the last event, and updateCamera
- * turns that change into camera movement before letting the active mode update. The four mode
+ * setViewMode, while handling pinch zoom along the view axis itself. onTouchEvent lets a
+ * PinchTracker follow one pair of fingers and add up the change of their distance, and updateCamera
+ * turns that sum into camera movement before letting the active mode update. The four mode
  * objects are built once in the constructor and read this controller's camera then. clear puts the
  * camera back at its origin pose and resets every mode's state and the zoom settings.
  */
@@ -34,8 +34,8 @@
 	// 持久的指向当前的ViewModel
 	private ViewMode mCurrentViewModel;
 
-	private float mOldMulitTouchDistance = 0.0f;
-	private float mZoomStep;
+	private final PinchTracker mPinchTracker = new PinchTracker();
+	// How far the camera stands in from its un-zoomed place, in world units.
 	// 放大时zoomStep > 0，缩小时zoomStep < 0
 	private float mTotalZoomStep = 0.0f;
 
@@ -75,10 +75,14 @@
 	}
 
 	/**
-	 * Only this reference changes; the mode objects keep the camera they read when they were
-	 * constructed.
+	 * The mode objects keep the camera they read when they were constructed. A different camera
+	 * carries none of the zoom applied to the previous one, so the place where it stands counts as
+	 * un-zoomed.
 	 */
 	public void setCamera(Camera camera) {
+		if (camera != mCamera) {
+			mTotalZoomStep = 0;
+		}
 		mCamera = camera;
 	}
 
@@ -111,6 +115,8 @@
 
 	public void disable() {
 		mEnable = false;
+		// The fingers go unwatched from here on, so their last known distance is worthless later.
+		mPinchTracker.reset();
 	}
 
 	public void enable() {
@@ -119,6 +125,9 @@
 
 	public void enableZoom(boolean enable) {
 		mEnableZoom = enable;
+		if (!enable) {
+			mPinchTracker.reset();
+		}
 	}
 
 	public Camera getCamera() {
@@ -146,19 +155,21 @@
 	}
 
 	/**
-	 * On the event that starts a multi-touch, setupZoom stores the current distance first, so
-	 * doZoom on the same event yields a zero step instead of a jump from a stale distance. The
-	 * result comes only from the active mode and is false when disabled or when no mode is set.
+	 * On the event that starts a multi-touch, the tracker lets go of its fingers first, so the
+	 * same event only sets a new starting distance instead of causing a jump from a stale one.
+	 * Events with a single finger are passed on as well, because they tell the tracker that the
+	 * pinch is over. The result comes only from the active mode and is false when disabled or when
+	 * no mode is set.
 	 */
 	public boolean onTouchEvent(MotionEvent event, TouchData touchData) {
 		boolean result = false;
 		if (mEnable) {
 			if (touchData.isTouchMulit()) {
 				WLog.d("setup zoom");
-				setupZoom(event);
-			}
-			if (mEnableZoom && event.getPointerCount() > 1) {
-				doZoom(event);
+				mPinchTracker.release();
+			}
+			if (mEnableZoom) {
+				mPinchTracker.follow(event);
 			}
 
 			if (mCurrentViewModel != null) {
@@ -169,6 +180,8 @@
 	}
 
 	public void resetCamera() {
+		// The origin pose contains no zoom, so the limits count from here again.
+		mTotalZoomStep = 0;
 		mCamera.setPosition(mOriginPosition);
 		mCamera.lookAt(mOriginLookAt);
 		mCamera.rotateCameraZ((float) Math.PI);
@@ -206,22 +219,13 @@
 		}
 	}
 
-	private float calcDistanceOfTwoTouchPointer(MotionEvent event) {
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
-		return TouchHelper.calcDistance(x0, y0, x1, y1);
-	}
-
 	private void clearMove() {
 		moveMode.clearMove();
 	}
 
 	private void clearZoom() {
 		mTotalZoomStep = 0;
-		mZoomStep = 0;
-		mOldMulitTouchDistance = 0;
+		mPinchTracker.reset();
 		// Zoom also ends up disabled with both limits at zero, so it stays inactive until
 		// enableZoom and setZoomLimit are called again.
 		mEnableZoom = false;
@@ -230,15 +234,6 @@
 		mZoomOutLimit = 0;
 	}
 
-	private void doZoom(MotionEvent event) {
-		float newLineDistance = calcDistanceOfTwoTouchPointer(event);
-		Log.d("gx", "new_d is " + newLineDistance);
-		// The step is positive when the fingers spread and negative when they close; it is
-		// overwritten rather than summed, so only the latest change waits for the next frame.
-		mZoomStep = newLineDistance - mOldMulitTouchDistance;
-		mOldMulitTouchDistance = newLineDistance;
-	}
-
 	private ViewMode getViewModel(ViewModeType viewModeType) {
 		ViewMode viewMode = null;
 		switch (viewModeType) {
@@ -265,45 +260,125 @@
 	}
 
 	private void handleZoom() {
-		// Both limits at zero is the cleared state, so no zoom is applied and the pending step is
-		// left as it is.
+		// Taking the change empties the tracker, so no pinch movement is applied twice.
+		float zoomStep = mPinchTracker.takeChange();
+
+		// Both limits at zero is the cleared state, so the change is dropped. If it were kept, it
+		// would add up and throw the camera as soon as limits are set.
 		if (mZoomInLimit == 0 && mZoomOutLimit == 0) {
 			WLog.d("zoom limit == 0, return");
 			return;
-		} else {
-
-			// Converts a pixel change to world units: a 100-pixel spread with factor 0.5 on a
-			// density-2 screen gives 100 * 0.5 / 2 = 25.
-			mZoomStep *= mZoomFactor / PlatformInfo.getSingleton().getScreenDensity();
-
-			if (mZoomStep != 0) {
-
-				// undo the previous zoom offset, then apply the clamped total
-				mCamera.moveCamera(Camera.CAMERA_MOVEOUT, mTotalZoomStep);
-				// The total stays within [-mZoomOutLimit, mZoomInLimit]: with an in-limit of 30, a
-				// total of 20 plus a step of 25 clamps to 30, so the camera ends 30 units in from
-				// its un-zoomed place.
-				mTotalZoomStep += mZoomStep;
-				if (mTotalZoomStep > mZoomInLimit) {
-					mTotalZoomStep = mZoomInLimit;
-				} else if (mTotalZoomStep < -mZoomOutLimit) {
-					mTotalZoomStep = -mZoomOutLimit;
+		}
+
+		// Converts a pixel change to world units: a 100-pixel spread with factor 0.5 on a
+		// density-2 screen gives 100 * 0.5 / 2 = 25.
+		zoomStep *= mZoomFactor / PlatformInfo.getSingleton().getScreenDensity();
+		if (zoomStep == 0) {
+			return;
+		}
+
+		// The total stays within [-mZoomOutLimit, mZoomInLimit]: with an in-limit of 30, a total
+		// of 20 plus a step of 25 clamps to 30, so the camera moves in by the remaining 10.
+		float newTotal = mTotalZoomStep + zoomStep;
+		if (newTotal > mZoomInLimit) {
+			newTotal = mZoomInLimit;
+		} else if (newTotal < -mZoomOutLimit) {
+			newTotal = -mZoomOutLimit;
+		}
+		mCamera.moveCamera(Camera.CAMERA_MOVEIN, newTotal - mTotalZoomStep);
+		mTotalZoomStep = newTotal;
+	}
+
+	/**
+	 * Follows one pair of fingers by pointer id and adds up the change of their distance, in
+	 * pixels, until a frame takes it. Touch events and frames may come from different threads, so
+	 * the state is only used under the tracker's lock.
+	 */
+	private static class PinchTracker {
+
+		private static final int NO_POINTER = -1;
+
+		private int mFirstId = NO_POINTER;
+		private int mSecondId = NO_POINTER;
+		private float mDistance;
+		// Positive when the fingers spread, negative when they close.
+		private float mPendingChange;
+
+		/**
+		 * A pair that was not followed before only sets the starting distance and adds no change.
+		 */
+		synchronized void follow(MotionEvent event) {
+			// An ACTION_POINTER_UP event still lists the finger that is leaving.
+			int leavingIndex = NO_POINTER;
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				leavingIndex = event.getActionIndex();
+			}
+
+			int firstIndex = event.findPointerIndex(mFirstId);
+			int secondIndex = event.findPointerIndex(mSecondId);
+			if (firstIndex < 0 || secondIndex < 0) {
+				choosePair(event, leavingIndex);
+				return;
+			}
+
+			float newDistance = calcDistance(event, firstIndex, secondIndex);
+			Log.d("gx", "new_d is " + newDistance);
+			mPendingChange += newDistance - mDistance;
+			mDistance = newDistance;
+
+			if (leavingIndex == firstIndex || leavingIndex == secondIndex) {
+				choosePair(event, leavingIndex);
+			}
+		}
+
+		/**
+		 * Lets go of the fingers but keeps the change that no frame has taken yet.
+		 */
+		synchronized void release() {
+			mFirstId = NO_POINTER;
+			mSecondId = NO_POINTER;
+		}
+
+		synchronized void reset() {
+			release();
+			mPendingChange = 0;
+		}
+
+		synchronized float takeChange() {
+			float change = mPendingChange;
+			mPendingChange = 0;
+			return change;
+		}
+
+		/**
+		 * Takes the first two fingers that stay down, or none when fewer than two are left.
+		 */
+		private void choosePair(MotionEvent event, int leavingIndex) {
+			release();
+			int firstIndex = NO_POINTER;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == leavingIndex) {
+					continue;
 				}
-				mCamera.moveCamera(Camera.CAMERA_MOVEIN, mTotalZoomStep);
-
-				// Clearing the step keeps the same pinch change from being applied again on the
-				// next frame.
-				mZoomStep = 0;
-			}
-		}
-	}
-
-	private void setupZoom(MotionEvent event) {
-
-		mOldMulitTouchDistance = calcDistanceOfTwoTouchPointer(event);
-
-		Log.d("gx", "old_d is " + mOldMulitTouchDistance);
-
+				if (firstIndex == NO_POINTER) {
+					firstIndex = i;
+				} else {
+					mFirstId = event.getPointerId(firstIndex);
+					mSecondId = event.getPointerId(i);
+					mDistance = calcDistance(event, firstIndex, i);
+					Log.d("gx", "old_d is " + mDistance);
+					return;
+				}
+			}
+		}
+
+		private float calcDistance(MotionEvent event, int firstIndex, int secondIndex) {
+			float x0 = event.getX(firstIndex);
+			float y0 = event.getY(firstIndex);
+			float x1 = event.getX(secondIndex);
+			float y1 = event.getY(secondIndex);
+			return TouchHelper.calcDistance(x0, y0, x1, y1);
+		}
 	}
 
 	public enum ViewModeType {
